Each picture entry carries a sort number and an expiry text, but nothing in the entity acts on either. Any screen that shows these pictures as a banner or picture loop has to order them and throw out stale ones by itself, or it shows them in whatever order they arrived. Promotions that have ended keep appearing, and entries with no picture address get a blank slide. The entity should be able to say whether an entry has run out at a given moment. It should also be able to turn a raw list into the entries that are fit to show, in their intended order.

Today the class is a plain holder. `sort` is an int that reads 0 until set, and `expiretime` is a free string. `pic` may be null, as the no-argument constructor shows. Nothing in these lines reads `sort` or `expiretime` for any purpose. The list returned from elsewhere, for example through `getPics()` on the common list entity, probably goes straight into a banner in arrival order. The picture loop fragment does this with `getData()`, and the theme home activity keeps a banner view typed on this class.

The weakness is that the meaning of the two fields lives nowhere. Every screen that wants correct behaviour would have to parse the expiry text and compare sort numbers itself. The parsing is the fiddly part, so it is likely nobody does it. The natural owner of that knowledge is the entity, so I want it there and nowhere else.

I plan three instance-level pieces and one static helper. `getExpireMillis()` reads the expiry text as a point in time and returns -1 when there is none or it cannot be understood. `isExpired(long now)` is true only when there is a readable expiry at or before `now`. `hasPic()` says whether the picture address is non-blank. The static `getDisplayList(List<HomePic>, long)` builds a new list of entries that have a picture and are not expired, ordered by ascending `sort`.

Taking `now` as a parameter, rather than reading the clock inside, is deliberate. A test can pin the boundary exactly, and a screen can filter a whole list against one consistent instant.

For the expiry text I do not know the exact form the server sends, and I must not assume a new one. I accept a run of digits as milliseconds since the epoch. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" in the device's default time zone. Each `SimpleDateFormat` is strict (not lenient) and built per call, because the class is not thread-safe and a shared instance in a static field would be a trap.

I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse(String)` accepts a prefix, so "2024-05-01 10:00:00" would also satisfy the date-only pattern. The longest-first order protects against that only partly; full consumption removes the question. A digits-only value that overflows a long falls into the `NumberFormatException` catch and counts as unreadable.

An unreadable or missing expiry means "never expires". The alternative, treating it as already expired, would blank out every entry whose expiry is empty, and that is probably most of them, including both `getData` entries. Keeping what we cannot judge is the safer failure.

One edge still has to be checked against real data: whether a numeric expiry is in seconds rather than milliseconds. A ten-digit value such as 1700000000 would be read as a moment in January 1970 and therefore as expired. I state the millisecond reading in the method comment so it is not a hidden assumption.

Ordering uses `Collections.sort` with a comparator on `sort`. That sort is stable, so entries with equal numbers keep their order from the source. In particular, entries never given a number all share 0 and stay as delivered, ahead of any positive sort. The field comment already says unsorted entries share 0; I extend it to say what that means for display order so it stays true. The comparator is an anonymous class using `Integer.compare`, matching the Java 7 style the file already uses with its diamond `new ArrayList<>()`, instead of a lambda.

`getDisplayList` never changes its argument and always returns a fresh list. A null source gives an empty list and null elements are skipped. That way a screen can pass whatever a response parsed into without guarding it first. I keep `getData` itself unchanged: its two entries have pictures, null expiry and sort 0. `getDisplayList(getData(), now)` therefore returns both, in the same order, for any `now`, so the picture loop fragment behaves the same if it later switches to the filtered list. No existing getter, setter, constructor or field name changes, so the callers compile and behave as before.

Two examples. An entry with `expiretime` "2020-01-01" and a `now` in 2024 is expired. `getExpireMillis()` gives midnight of that day in local time, which is at or before `now`, so `isExpired` is true and `getDisplayList` drops it. Under the present lines nothing reads the text and the entry is shown. An entry with `expiretime` "tomorrow" gives -1, is not expired, and is kept. If a list holds entries with sort 3, 0, 1, 0, in that order, the result lists both zeros in their original relative order, then 1, then 3.

A test should pin these points. An expiry exactly equal to `now` counts as expired, and one millisecond later does not. Blank, whitespace-only and garbage expiry are kept. Each of the three date patterns parses, and trailing junk after a valid date is rejected. A blank or null `pic` is filtered out. Equal sorts keep their source order, and the source list is left untouched.

@@ -5,13 +5,21 @@
  */
 package com.solrovex.yjsx.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePic {
 
     /**
      * An int that reads as 0 until set, so entries that were never sorted all share sort 0.
+     * In {@link #getDisplayList(List, long)} such entries keep their given order among
+     * themselves and come before entries with a positive sort.
      */
     private int sort;
     private String product_id;
@@ -22,6 +30,19 @@
     private String urldesc;
     private String title;
 
+    /**
+     * Patterns tried in order when reading the expiry text; the whole text must match.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final Comparator<HomePic> SORT_ORDER = new Comparator<HomePic>() {
+        @Override
+        public int compare(HomePic a, HomePic b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
     public HomePic() {
     }
 
@@ -69,6 +90,47 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Reads the expiry text as a point in time. A text of digits only is taken as milliseconds
+     * since the epoch; otherwise the patterns in {@link #EXPIRE_PATTERNS} are tried in the
+     * device's default time zone. Returns -1 when the text is missing, blank or not understood.
+     */
+    public long getExpireMillis() {
+        if (expiretime == null) {
+            return -1;
+        }
+        String text = expiretime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry has a readable expiry at or before {@code now}. Entries without a
+     * readable expiry never expire.
+     */
+    public boolean isExpired(long now) {
+        long expireMillis = getExpireMillis();
+        return expireMillis >= 0 && expireMillis <= now;
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -83,6 +145,10 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    public boolean hasPic() {
+        return pic != null && !pic.trim().isEmpty();
     }
 
     public String getTitle() { return title; }
@@ -112,4 +178,24 @@
         data.add(homePic1);
         return data;
     }
+
+    /**
+     * Returns a new list holding the entries of {@code source} that have a picture address and
+     * are not expired at {@code now}, ordered by ascending sort. Entries with equal sort keep
+     * their order from {@code source}. A null source gives an empty list, null entries are
+     * skipped, and the source itself is not changed.
+     */
+    public static List<HomePic> getDisplayList(List<HomePic> source, long now) {
+        List<HomePic> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HomePic item : source) {
+            if (item != null && item.hasPic() && !item.isExpired(now)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
